The percentages on the intensity pie chart are wrong at the edges. The race pace line in the centre says "< 1%" when the share rounds to exactly 1, so 60 yards out of 6000 reads "< 1%". A total distance of zero makes the figure nonsensical, and a set with no race pace at all also reads "< 1%". In percent mode the legend rounds small shares down, so a slice of 0.4 % is listed as "0 %". Shares under 1 should read "< 1", zero or uncomputable shares should read "0", and everything else should show the rounded value.

The chart shows percentages in two places, and both go wrong near the low end of the scale. One is the centre label in RACE_PACE mode. The other is the legend value when the chart is shown as percent. Each does its own rounding, and neither handles the cases where rounding is misleading or the division has no sensible result.

In getChartCenterLabel, the race pace label takes pieChart.getAdapter().getTotalDataValue(), divides it by report.getTotalDistance(), multiplies by 100 and rounds. It then prints the number only when percent > 1 and prints "< 1%" otherwise. Because the test runs on the rounded integer, every raw share from 0.5 up to just under 1.5 rounds to 1 and is printed as "< 1%". Take 60 out of 6000: the share is exactly 1.0, rounds to 1, and fails percent > 1, so the label reads " < 1% of distance used RACE PACE". Take 84 out of 6000: the share is 1.4, and the label again claims under one percent, which is false.

The same branch also misbehaves at the other extreme. If the report's total distance is 0, the division is 0/0 when there is no race pace, giving NaN, or a positive sum over 0, giving Infinity. Math.round of NaN is 0, which prints "< 1%". Math.round of positive infinity is Integer.MAX_VALUE, which passes percent > 1 and prints a ten-digit percentage. A report with no race pace at all, but with real distance, gives 0, which also prints "< 1%", as if a sliver of race pace had been swum.

In validateLegendValue, percent mode sums the floats returned by adapter.diffPercentByTotal(value) and formats them with Math.round. That turns 33.4 into "33 %", which is fine. It also turns 0.4 into "0 %" for a slice that exists and is drawn, and the legend row then contradicts the chart. The adapter's percentages are probably NaN when its total is zero. That sum rounds to 0 and shows "0 %" more or less by accident.

The fix I want is a single rule for turning a share in percent into display text, used by both places. A share that is NaN, infinite, zero or negative shows as "0". A positive share strictly below 1 shows as "< 1". Anything from 1 upward shows as its rounded value. The "< 1" decision is made on the raw float, not on the rounded integer, and that is exactly what the present centre label gets wrong. A private static formatShare(float) next to validateLegendValue fits this, because it depends on nothing but its argument.

I considered patching each site on its own. I could change percent > 1 to percent >= 1 in the centre label and add a "< 1" case in the legend. But comparing against the rounded value is the root mistake. A >= 1 test on the rounded number would still print "1%" for 0.6, which wrongly rounds a tiny share up, while the raw comparison keeps the honest "< 1". Two separate patches would also drift apart again, so sharing one formatter is the better choice.

For the centre label, I also don't want formatShare to be the only defence against a zero distance. The Infinity case there comes from dividing a positive race pace sum by zero. Mapping infinity to "0" works, but it is clearer to compute the share as 0 whenever total is not greater than 0 and only divide otherwise. The formatter's NaN and infinity checks then mainly serve the legend, where the percentages come from the adapter and I can't control the division.

The output formats stay as they are. The centre label keeps " %s of distance used RACE PACE", with the percent sign appended directly, so "3%" and "< 1%" look exactly as before. The legend keeps "%s %s" with "%", so values still read "33 %" and the new small-share text reads "< 1 %". Only the number part changes, and only in the edge cases.

Some examples, using the centre label with a 6000 distance total. A race pace sum of 150 gives a share of 2.5, which rounds to 3 and shows "3%", the same as now. A sum of 90 gives 1.5, which rounds to 2 and shows "2%", also the same. A sum of 60 gives exactly 1.0 and now shows "1%" instead of "< 1%". A sum of 30 gives 0.5 and still shows "< 1%". A sum of 0 now shows "0%" instead of "< 1%". With a total distance of 0, the share is forced to 0 and shows "0%" instead of "< 1%" or an absurd figure.

For the legend in percent mode, a key whose summed percentage is 33.4 still shows "33 %". A summed percentage of 0.4 now shows "< 1 %" instead of "0 %". A value of 0.7, which used to round to "1 %", now shows "< 1 %". That is a deliberate change, because the share really is below one percent. A sum that is NaN because the adapter's total is zero shows "0 %", as it effectively did before.

The non-percent legend branch is untouched. It still formats the raw sum through UIHelper.getTotalDistanceString with the fixed "Y" suffix, and the existing comment that says so stays true. The comment above the percent branch currently says the matched values are "summed and rounded". I will reword it to describe the new rule, keeping the 33.4 example and adding the small-share and uncomputable cases. The comment above the race pace branch gives 150 out of 6000 as "3%" and says "1 or less shows < 1%". The second half becomes false, so I will rewrite it with the new boundary examples. The class header says legend values are computed from the chart's adapter, and I will add one sentence saying that both percentage displays follow the same rounding rule.

A couple of type details need care. The present code assigns report.getTotalDistance() to a float and feeds getTotalDataValue() / total * 100 into Math.round whose result goes into an int. That only compiles if the quotient is a float, so getTotalDataValue returns float or an integer type. Either assigns to a float local without a cast, and I can keep the race pace sum in a float. Math.round(float) returns int, and String.valueOf of that int gives the same digits as the old code.

The enum's toString for RACE_PACE still returns its fixed "< 1% of distance used RACE PACE" text. That is outside this change: getChartCenterLabel never reaches mode.toString() for RACE_PACE, and other parts of the program probably display the enum by its name. The null report precondition also stays as it is, since this work is about the numbers, not when the renderer may run.

A test should fix the formatter at its boundaries. It should cover NaN, positive infinity, 0 and a negative value giving "0"; 0.01, 0.5 and 0.99 giving "< 1"; 1.0 giving "1"; 1.49 giving "1"; 1.5 giving "2"; and 33.4 giving "33". For the centre label it should cover a report with total distance 0, a report with race pace 0 and a positive total, and the 60 out of 6000 case that currently prints "< 1%".

@@ -3,7 +3,9 @@
  * energy, race pace or set types. setReport stores the report and requests a redraw; the inner
  * renderer then builds an adapter from the mode's map and also hands it to the legend list. Legend
  * labels are prefixed with option names from the locally stored select options, and legend values
- * are computed from the chart's adapter. The renderer reads the report without a null check, so a
+ * are computed from the chart's adapter. Percentages in the legend and in the race pace centre label
+ * follow one rule: shares under 1 show as "< 1", missing or uncomputable shares show as "0", and
+ * other shares are rounded. The renderer reads the report without a null check, so a
  * report must be set before it runs.
  */
 package com.elrafen.ondeck.ui.charts;
@@ -63,16 +65,33 @@
         if(pieChart != null && pieChart.getAdapter() != null) {
             IChartAdapter adapter = pieChart.getAdapter();
             // The value string is used as the data key. In percent mode the matched values are
-            // summed and rounded, e.g. 33.4 gives "33 %". Otherwise the raw sum is formatted as a
+            // summed and formatted as a share, e.g. 33.4 gives "33 %", 0.4 gives "< 1 %" and a
+            // share that cannot be computed gives "0 %". Otherwise the raw sum is formatted as a
             // distance with a fixed "Y" suffix, whatever the distance unit.
             List<Float> rawValues = isShowAsPercent ? adapter.diffPercentByTotal(value) : adapter.getDataByKey(value);
             float raw = 0;
             for(float f : rawValues){
                 raw += f;
             }
-            return isShowAsPercent ? String.format("%s %s", String.valueOf(Math.round(raw)), "%") : String.format("%s %s", UIHelper.getTotalDistanceString(raw), "Y");
+            return isShowAsPercent ? String.format("%s %s", formatShare(raw), "%") : String.format("%s %s", UIHelper.getTotalDistanceString(raw), "Y");
         }
         return "";
+    }
+
+    /**
+     * Formats a share given in percent, without the percent sign. A share that is not a finite
+     * number, or is zero or less, shows as "0". A positive share below 1 shows as "< 1", judged on
+     * the raw value so that a share of 1.4 is not reported as under one percent. Any other share is
+     * rounded, e.g. 1.0 gives "1" and 2.5 gives "3".
+     */
+    private static String formatShare(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0) {
+            return "0";
+        }
+        if (percent < 1) {
+            return "< 1";
+        }
+        return String.valueOf(Math.round(percent));
     }
 
     public void setReport(IntensityReport report) {
@@ -117,11 +136,14 @@
         @Override
         public String getChartCenterLabel() {
             // The race-pace sum is taken as a share of total distance. For example, 150 out of
-            // 6000 is 2.5, which rounds to 3 and shows "3%"; a result of 1 or less shows "< 1%".
+            // 6000 is 2.5, which rounds to 3 and shows "3%"; 60 out of 6000 is 1.0 and shows "1%";
+            // 30 out of 6000 is 0.5 and shows "< 1%". No race pace, or a total distance of 0 or
+            // less, shows "0%".
             if(IntensityPieChartMode.RACE_PACE.equals(mode)){
                 float total = report.getTotalDistance();
-                int percent = Math.round(pieChart.getAdapter().getTotalDataValue() / total * 100);
-                return String.format(" %s of distance used RACE PACE", percent > 1 ? percent + "%" : "< 1%");
+                float racePace = pieChart.getAdapter().getTotalDataValue();
+                float share = total > 0 ? racePace / total * 100 : 0;
+                return String.format(" %s of distance used RACE PACE", formatShare(share) + "%");
             }else {
                 return mode == null ? "" : mode.toString();
             }
